The calculated field tests try only one broken expression, and only against the editor's validation. Nothing checks what the result-type query or a widget data request does with an expression that cannot be parsed, and the data request helper insists on success, so a refusal cannot be examined at all. Cover several kinds of malformed expression on all three paths: validation must report a problem, and the other two must answer with an error and no result. A sound request that follows a refused one must still return its values. Existing checks must stay in force.

The tests speak to the expression engine through three entrances: the editor's validation, the editor's result-type query and the widget data request. A user can bring a malformed expression to any of them, because a half-typed formula is the normal state of an editor and a saved widget may carry a formula nobody checked again. Today only validation sees a broken one, and only the single string "[Price] * (2 +".

That one string mixes two faults, an open parenthesis and a plus with nothing after it. A parser that catches either passes the check, so it says little about which faults are noticed. I want a small set where most entries isolate one fault: a function call cut off after a comma, an operator with no right operand, an operator with no left operand, and two binary operators in a row. The present string stays as the first entry, so the existing check survives.

I leave out some tempting candidates. An unknown field name is not a syntax error, and validateExpression receives only the expression text, so it has no field list to judge by. Division by zero is well formed too, and its result is a question of semantics. Neither belongs in a group whose only claim is that the text cannot be parsed.

The widget path cannot be tested with the helper as it stands. After the latch is released, widgetData asserts that slot 1 is null and then returns the table from slot 0. A request that is correctly refused therefore fails inside the helper, before a test can look at the error. The demand for success is right for the ordinary case, but it sits in the same method as the building and the waiting.

So I split it there. widgetResult builds the request, waits, and returns both slots once an answer has come. widgetData becomes a thin layer that calls it, asserts the absence of an error, and returns the table. Its name, parameters and return type stay, so calls to it compile as before and the check on slot 1 still happens before the table is read. The assertion that an answer came at all stays in the shared part, because silence is a failure for a malformed request as well.

The other way would be a second helper that repeats the data sources, the context and the waiting loop for the failing case. That copies the long part in order to vary the last two statements, and the copies would drift. A boolean saying whether an error is expected is also possible, but then the return type serves two meanings and the call reads badly. Returning the slots fits what the code already does with its Object array.

The result-type part of expressionEditor has a weakness of its own that matters once errors are expected. Both calls write to the same array, and slot 1 is checked only at the very end. Suppose the second call, for "[Price] * 2", reports an error. Slot 0 still holds STRING1 from the first call, so assertEquals fails with NUMBER expected and STRING1 found, and the error waiting in slot 1 is never shown. The test does fail, but it points at the wrong cause.

With fresh slots per call the same situation reads properly. expressionType makes its own array, so slot 0 is null and slot 1 holds the error, and the assertNull on slot 1 comes first and fails with that error. For the good case nothing is lost: "[Item] & [Price]" must still give STRING1 and "[Price] * 2" must still give NUMBER, each with no error. The check after both calls becomes one check per call, which is stricter about when the error occurred.

Fresh slots are also what makes the negative check possible. If a malformed expression were queried with the shared array, slot 0 would still hold the type from an earlier call, and asserting that no type was delivered would fail for no good reason. Clearing the array by hand between calls would work, but it is easy to forget. The field list can be built anew each time too, since it holds only Item and Price.

Take "[Price] *" as an example. Under the present lines it is never passed to the editor service, so an engine that quietly read it as "[Price]" would go unnoticed by these editor checks. Under the new lines, validation returning null for it fails with the message "accepted [Price] *". A result-type query that answers NUMBER leaves slot 1 null and fails with "no error for [Price] *". The expression is in every message because a loop that fails without naming its input is tiresome to diagnose.

For the widget I place the broken field after a sound one, "[Qty] * 2". That is the more interesting arrangement, since a request could compute the first column and then hand out a partial table. The test wants an error in slot 1 and nothing in slot 0, which rules out both a table with an empty column and a table delivered before the error. A result that arrives after the latch is released would escape this check; I accept that, because waiting for something that should not happen only slows the test down.

One more case belongs here. A refused request must not leave the service in a state that harms the next one, and the tests reach a shared service through DataLayerContextManager. So a separate test sends a malformed field first and then asks for "[Qty] * 2" by itself. With quantities of 4, 1 and 3 the column must be 8.0, 2.0 and 6.0, at index 4 after the four file fields. The values are Double because the column comparison is by equality on objects.

There is an assumption I have to check when this runs. The error callbacks exist on both calls, and an unparseable expression is probably reported through them, but the implementation might instead throw directly or fill a column with blanks. If so, the new tests fail, and I think that is the right outcome: a caller that supplies an error callback should hear about the problem there. I would then look at the service before softening the expectation.

The editor helper keeps the present reliance on a synchronous callback. If the callback has not run when the method returns, both slots are null: the good cases fail on the type and the malformed ones fail on the missing error, so nothing passes by accident. The opening comment has to change as well, since it describes widgetData as the method that builds and waits, and that work now sits in widgetResult. It should also say that malformed expressions are part of what is tested.

@@ -1,9 +1,11 @@
 /*
  * Reads items.csv as a widget whose four file fields (Item, Price, Qty, Sold) are followed by
  * calculated fields, and checks each calculated column row by row. It also calls the expression
- * editor's validation, function-list and result-type queries. widgetData builds the items, the
- * data sources and the request, then waits on a latch while idling the main looper until a success
- * or error callback arrives.
+ * editor's validation, function-list and result-type queries. Malformed expressions are sent to
+ * the validation, the result-type query and the widget request, and each must refuse them.
+ * widgetResult builds the items, the data sources and the request, then waits on a latch while
+ * idling the main looper until a success or error callback arrives; widgetData also demands that
+ * the answer is a success.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -40,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatedFieldsTest
 {
+	// In order: an unclosed parenthesis after a dangling plus, a function call cut off after a
+	// comma, an operator without a right operand, one without a left operand, and two binary
+	// operators in a row.
+	private static final String[] MALFORMED_EXPRESSIONS = {
+			"[Price] * (2 +",
+			"IF([Price] >= 3, [Price] * 2,",
+			"[Price] *",
+			"* [Price]",
+			"[Price] * / [Qty]"
+	};
+
 	@Test
 	public void calculatedFields()
 	{
@@ -64,48 +77,61 @@
 	}
 
 	@Test
+	public void malformedCalculatedFields()
+	{
+		for (String expression : MALFORMED_EXPRESSIONS)
+		{
+			// The sound field comes first, so a table holding only that column would show up here
+			// as a result in slot 0.
+			Object[] result = widgetResult(
+					calculated("Double", "[Qty] * 2", DashboardDataType.NUMBER),
+					calculated("Broken", expression, DashboardDataType.NUMBER));
+			assertNotNull("no error for " + expression, result[1]);
+			assertNull("a result for " + expression, result[0]);
+		}
+	}
+
+	@Test
+	public void soundFieldAfterMalformedRequest()
+	{
+		Object[] refused = widgetResult(calculated("Broken", MALFORMED_EXPRESSIONS[0], DashboardDataType.NUMBER));
+		assertNotNull(refused[1]);
+		// The refused request must leave nothing behind in the service: the quantities 4, 1 and 3
+		// still come out doubled.
+		IDataTable table = widgetData(calculated("Double", "[Qty] * 2", DashboardDataType.NUMBER));
+		assertEquals(3, table.getRowCount());
+		assertEquals(Arrays.<Object>asList(8.0, 2.0, 6.0), column(table, 4));
+	}
+
+	@Test
 	public void expressionEditor()
 	{
 		// The data layer service is cast here, so it must also implement EditorSupportService.
 		EditorSupportService service = (EditorSupportService)DataLayerContextManager.service();
-		// A valid expression yields null; the unclosed parenthesis in the next one must yield a
-		// non-null result.
+		// A valid expression yields null; every malformed one must yield a non-null result.
 		assertNull(service.validateExpression("IF([Price] >= 3, [Price] * 2, 0)"));
-		assertNotNull(service.validateExpression("[Price] * (2 +"));
+		for (String expression : MALFORMED_EXPRESSIONS)
+			assertNotNull("accepted " + expression, service.validateExpression(expression));
 
 		List<String> names = new ArrayList<String>();
 		for (Object descriptor : service.getExpressionFunctions())
 			names.add(((ExprFunctionDescriptor)descriptor).getName());
 		assertTrue(names.containsAll(Arrays.asList("IF", "SUM", "YEAR", "CONCATENATE")));
 
-		ArrayList<Field> fields = new ArrayList<Field>();
-		fields.add(new Field("Item", DashboardDataType.STRING1));
-		fields.add(new Field("Price", DashboardDataType.NUMBER));
-		final Object[] result = new Object[2];
-		// No wait follows these calls, so the asserts rely on the callback having run before
-		// getExpressionResultType returns; result[0] is reused, so the second call must overwrite
-		// it.
-		service.getExpressionResultType("[Item] & [Price]", fields, new ArrayList<Object>(), new ArrayList<String>(), new DataLayerObjectSuccessBlock()
-		{
-			public void invoke(Object type)
-			{
-				result[0] = type;
-			}
-		}, errorBlock(result, null));
 		// [Item] is STRING1 and [Price] is NUMBER, and joining them with & must still give
-		// STRING1.
-		assertEquals(DashboardDataType.STRING1, result[0]);
-		service.getExpressionResultType("[Price] * 2", fields, new ArrayList<Object>(), new ArrayList<String>(), new DataLayerObjectSuccessBlock()
-		{
-			public void invoke(Object type)
-			{
-				result[0] = type;
-			}
-		}, errorBlock(result, null));
-		assertEquals(DashboardDataType.NUMBER, result[0]);
-		// Slot 1 stays null only if neither call reported an error, because errorBlock writes any
-		// error there.
-		assertNull(result[1]);
+		// STRING1. Slot 1 is checked first, so that a reported error is what the failure shows.
+		Object[] joined = expressionType(service, "[Item] & [Price]");
+		assertNull(joined[1]);
+		assertEquals(DashboardDataType.STRING1, joined[0]);
+		Object[] doubled = expressionType(service, "[Price] * 2");
+		assertNull(doubled[1]);
+		assertEquals(DashboardDataType.NUMBER, doubled[0]);
+		for (String expression : MALFORMED_EXPRESSIONS)
+		{
+			Object[] refused = expressionType(service, expression);
+			assertNotNull("no error for " + expression, refused[1]);
+			assertNull("a type for " + expression, refused[0]);
+		}
 	}
 
 	private static Field calculated(String name, String expression, DashboardDataType type)
@@ -116,7 +142,21 @@
 		return field;
 	}
 
+	/**
+	 * The table of a request that must succeed.
+	 */
 	private static IDataTable widgetData(Field... calculatedFields)
+	{
+		Object[] result = widgetResult(calculatedFields);
+		assertNull(result[1]);
+		return ((IDataTableResult)result[0]).getTable();
+	}
+
+	/**
+	 * Requests the widget and waits for the answer, whichever it is: slot 0 holds the
+	 * IDataTableResult of a success, slot 1 the error of a refusal.
+	 */
+	private static Object[] widgetResult(Field... calculatedFields)
 	{
 		// The resource item points at the CSV through the files data source, and the csv item
 		// reads that resource as a table through setResourceItem.
@@ -180,8 +220,7 @@
 		}
 		// A count still at 1 means neither callback ran in time.
 		assertEquals("no answer from the data layer", 0, done.getCount());
-		assertNull(result[1]);
-		return ((IDataTableResult)result[0]).getTable();
+		return result;
 	}
 
 	/**
@@ -202,6 +241,28 @@
 	}
 
 	/**
+	 * Asks for an expression's type over the fields Item and Price: slot 0 holds the type, slot 1
+	 * the error. Nothing waits here, so the callback has to run before getExpressionResultType
+	 * returns; each call has its own slots, so no answer of an earlier call can be mistaken for
+	 * this one's.
+	 */
+	private static Object[] expressionType(EditorSupportService service, String expression)
+	{
+		ArrayList<Field> fields = new ArrayList<Field>();
+		fields.add(new Field("Item", DashboardDataType.STRING1));
+		fields.add(new Field("Price", DashboardDataType.NUMBER));
+		final Object[] result = new Object[2];
+		service.getExpressionResultType(expression, fields, new ArrayList<Object>(), new ArrayList<String>(), new DataLayerObjectSuccessBlock()
+		{
+			public void invoke(Object type)
+			{
+				result[0] = type;
+			}
+		}, errorBlock(result, null));
+		return result;
+	}
+
+	/**
 	 * Collects one column's values in row order, each keeping its own type, so comparisons against
 	 * lists of Double need Double values.
 	 */
